TimerViewWithStroke stops counting while it is detached. A countdown that leaves the screen and comes back shows more time than is really left, and finishes late by the same amount. The view should always show the real time left since the duration was set, including after detachment or device sleep. The listener should hear exactly once per countdown, when time is actually up, or on reattaching if it ran out meanwhile. A new time should show promptly, even when set from onFinished. A non-positive time should stop a running countdown silently. Existing callers must keep compiling.

The state of the countdown today is the number in `remainingTime`, and the only thing that moves it is a tick that subtracts 1000. When the view is detached, `onDetachedFromWindow` cancels the timer and leaves that number alone, and the comment there says outright that reattaching resumes from where it stopped. That is right for a stopwatch with a pause button, but wrong for a view that tells the user how long something has left. The generated `TournamentChallengeBinding` feeds it with `timerView.setTime(timeLeft)`, so the value is probably the time left in a challenge, and that keeps running whether or not the view is on screen.

A concrete case shows the size of the error. Suppose `setTime(600000)` is called and the view is detached after sixty ticks. `remainingTime` is then 540,000. If the view comes back 300 seconds later, the present code starts a new `Timer` and shows 540,000 ms, which is nine minutes. Six minutes of the ten have passed, so the right answer is 240,000 ms, or four minutes. The finish is also five minutes late.

The cause is that elapsed time is inferred from the number of ticks that ran. I could patch this by noting the time at detach and subtracting the difference at attach, but ticks would still be the clock, and each new way of missing a tick would need its own correction. It is simpler to store the moment at which the countdown ends and derive the time left from it. A tick then only refreshes the display, and a missed tick costs nothing but a late refresh.

For that moment I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot lengthen or shorten the countdown, and it includes the time the device spends in deep sleep. `System.currentTimeMillis()` fails on the first point and `SystemClock.uptimeMillis()` on the second.

`remainingTime` is a public `var`, so it has to keep its name, its type and both accessors. I keep its backing field with the initial value of -1 and give it a setter that also records `deadline` when the value is positive, or clears it otherwise. The getter computes the time left from `deadline` and falls back to the field when there is none, so -1 still reads as -1. One visible consequence is that a positive value assigned directly starts running down at the assignment, not at the next `startTimer()`. That fits the meaning of a duration left from now.

The getter clamps at zero while a deadline exists. A countdown that expires during detachment therefore reads 0 and not a growing negative number. `startTimer` must not use that zero to decide that there is nothing to do, because the listener has not been told yet. It checks `deadline == null` instead: an expired but unreported countdown still has its deadline, so reattaching posts one tick, and that tick shows zeros and calls `onFinished`.

The background `Timer` has no job left once ticks stop being the clock. Its task does nothing but post to the main thread through a child view, and cancelling it does not withdraw runnables that are already posted. If two ticks are queued when the time runs out, both take the `else` branch, because `remainingTime` stays below 1000 after the first, and the listener hears twice. A single `Runnable` that re-posts itself with `postDelayed` can have only one pending run, and `removeCallbacks` really withdraws it.

I considered a `Handler` on the main looper instead of the view's own `post` and `postDelayed`. The view's methods are closer to what the code already does with the child view, and they need no extra object. A time set before attachment is still posted through a view, as it is now, and any delay before that runnable executes no longer matters, since the first tick computes the time left when it runs.

The finish condition has to change along with the clock. Today the `else` branch runs when less than 1000 ms remain. Taking 2500 ms, the ticks show 2500 and 1500, and the third one, two seconds in, calls `onFinished` with 500 ms still to go. If I kept that threshold on a real clock, a 3000 ms countdown whose ticks arrive a few milliseconds late would see about 2995, 1995 and 995, and would finish roughly a second early. So the finish now means that the time left is zero.

To land on that moment, each tick schedules the next one after the smaller of the time left and one second. From 2500 ms the ticks see about 2500, 1500 and 500, the next one is due 500 ms later, and `onFinished` comes at about 2.5 seconds. If a tick happens to fire a millisecond short, it simply schedules one more. The interval stays at one second even though only days, hours and minutes are shown, because delayed posts do not advance during deep sleep. A delay of a whole minute could leave a stale display for that long after waking.

The order of work at the finish matters too. At present `listener?.onFinished()` runs first and the timer is cancelled afterwards. A listener that calls `setTime` from inside the callback finds `timer` non-null, so nothing is scheduled, and then the old timer is cancelled, which leaves the new countdown dead. I clear `ticking` and set `remainingTime` to 0 before the call, so the listener finds an idle view and can start a new countdown.

`setTime` on a running countdown currently stores the value and leaves the display until the next tick. I withdraw the pending tick and start again, so the new value shows with the next message on the main thread. This also settles the non-positive case. The existing comment promises that such a time never calls the listener, yet with a timer running, the next tick finds less than 1000 and does call it. Now the deadline is gone, the ticks are withdrawn and only zeros are shown. If someone assigns a non-positive value to `remainingTime` directly, the next tick notices the missing deadline and stops quietly.

There is one small difference in what is drawn. The first tick computes the time left a few milliseconds after `setTime`, so a duration of exactly 60,000 ms probably shows zero minutes straight away, where today it shows one minute for the first second. I accept that, since rounding up would overstate every other value by up to a second. Calling `setTime` again with an old duration still restarts from that duration, as it does now, so a caller has to pass a current value.

Tests should control the system clock and the main looper. They should pin the ten-minute case with its five-minute detachment at 240,000 ms, and an expiry during detachment that gives exactly one `onFinished` after reattaching and none on a further reattach. They should also check that 2500 ms does not finish at two seconds but does by about 2.5, that `setTime(0)` during a countdown never reaches the listener, and that a `setTime` call from inside `onFinished` produces a second countdown that finishes in its turn.

@@ -1,13 +1,15 @@
 /*
  * Counts down a remaining duration in milliseconds and shows it as two-digit days, hours and
- * minutes from the date_and_time_stroke layout. A java.util.Timer ticks once a second off the main
- * thread. Each tick posts its UI update, and its decrement of remainingTime, to the main thread
- * through a child view. The timer starts on attach or on setTime, and is cancelled on detach or
- * once less than a second remains, when the listener is told the countdown finished.
+ * minutes from the date_and_time_stroke layout. The end of the countdown is kept as a fixed moment
+ * on the SystemClock.elapsedRealtime clock, so time spent detached or in device sleep counts too.
+ * A runnable posted on the main thread refreshes the digits once a second. The ticks start on
+ * attach or on setTime, and stop on detach or once the time is up, when the listener is told the
+ * countdown finished.
  */
 package app.play.playform.views.custom_views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,18 +17,31 @@
 import android.widget.TextView
 import app.play.playform.R
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class TimerViewWithStroke : LinearLayout {
 
     /**
-     * Milliseconds left; zero or below means there is nothing to count.
+     * Milliseconds left; zero or below means there is nothing to count. A positive value starts
+     * running down as soon as it is set, whether or not the view is attached, and reading the
+     * property gives what is left at that moment.
      */
     var remainingTime: Long = -1
+        get() = deadline?.let { maxOf(it - SystemClock.elapsedRealtime(), 0L) } ?: field
+        set(value) {
+            field = value
+            deadline = if (value > 0) SystemClock.elapsedRealtime() + value else null
+        }
 
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * The elapsedRealtime value at which the countdown ends. It stays set until the finish has been
+     * reported, and is null when there is nothing to count.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * True while the ticker is posted or about to post itself again.
+     */
+    private var ticking = false
 
     private var listener: TimerFinishedListener? = null
 
@@ -37,6 +52,10 @@
     }
 
     interface TimerFinishedListener {
+        /**
+         * Called on the main thread, once per countdown, when no time is left. If the time runs
+         * out while the view is detached, the call comes after the view is attached again.
+         */
         fun onFinished()
     }
 
@@ -88,39 +107,48 @@
     }
 
     /**
-     * A non-positive time only shows zeros and never calls the listener. If a timer already
-     * exists, nothing new is scheduled, but the running task reads remainingTime on each tick, so
-     * a new value set through setTime is picked up.
+     * Shows the time left and posts itself again until the deadline. Starting from 2500 ms, the
+     * ticks see about 2500, 1500 and 500, and the next one, 500 ms later, calls onFinished.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (deadline == null) {
+                // remainingTime was set to a non-positive value between two ticks.
+                ticking = false
+                setTimeIntoUi(0)
+                return
+            }
+
+            val left = remainingTime
+            setTimeIntoUi(left)
+            if (left > 0) {
+                postDelayed(this, minOf(left, TICK_INTERVAL))
+            } else {
+                // Cleared before the call, so that the listener can set a new time.
+                ticking = false
+                remainingTime = 0
+                listener?.onFinished()
+            }
+        }
+    }
+
+    /**
+     * A non-positive time only shows zeros and never calls the listener. If the ticks are already
+     * running, nothing new is posted. A countdown that ran out while the view was detached still
+     * has its deadline, so the tick posted here reports its finish.
      */
     fun startTimer() {
-        if (remainingTime <= 0)
+        if (deadline == null)
             setTimeIntoUi(0)
-        else if (timer == null) {
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Posting through a child view moves the tick onto the main thread, where both
-                    // the UI update and remainingTime are touched.
-                    findViewById<TextView>(R.id.timerViewDayFirstLetter).post {
-                        // Shows the current value and then subtracts one second. Starting from
-                        // 2500 ms, the ticks show 2500 and then 1500, and the third tick, with 500
-                        // left, calls onFinished and cancels the timer.
-                        if (remainingTime >= 1000) {
-                            setTimeIntoUi(remainingTime)
-                            remainingTime -= 1000
-                        } else {
-                            listener?.onFinished()
-                            timerTask?.cancel()
-                            timerTask = null
-                            timer?.cancel()
-                            timer = null
-                        }
-                    }
-                }
-            }
-            // The first run is immediate, then one every 1000 ms.
-            timer?.scheduleAtFixedRate(timerTask, 0, 1000)
+        else if (!ticking) {
+            ticking = true
+            post(ticker)
         }
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(ticker)
+        ticking = false
     }
 
     override fun onAttachedToWindow() {
@@ -130,14 +158,11 @@
     }
 
     /**
-     * Cancels before the superclass call and keeps remainingTime, so reattaching resumes the
-     * countdown from where it stopped.
+     * Stops the ticks before the superclass call but keeps the deadline, so the countdown goes on
+     * unseen and reattaching shows the time that is really left.
      */
     override fun onDetachedFromWindow() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -145,7 +170,12 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces any running countdown, whose finish is then not reported. The first tick is posted
+     * at once, so the new value does not wait for the next second.
+     */
     fun setTime(time: Long) {
+        stopTicking()
         remainingTime = time
 
         startTimer()
@@ -157,4 +187,11 @@
     fun setTime(timeDate: Date) {
         setTime(timeDate.time)
     }
+
+    companion object {
+        /**
+         * Longest pause between two ticks, in milliseconds.
+         */
+        private const val TICK_INTERVAL = 1000L
+    }
 }
